The tab bar has no way to tell the rest of the app which tab the user picked. A click selects the tab and animates the scroll and indicator, but nothing outside the widget hears about it. Screens that need to swap content must poll the selected position, which during the indicator animation still reports the old tab. Callers should be able to register any number of observers and be told when a tab becomes selected, when the previous tab loses selection, and when the selected tab is tapped again.

Right now a tap on a tab goes through onClick, which turns the view into an index with tabStrip.indexOfChild and hands it to selectTab. selectTab drops out-of-range indices, flips setSelected on every child so only the chosen one is selected, and calls animateToTab. That runs the scroll animator and asks the strip to slide its indicator. That is the whole path. Nothing leaves the widget, so a screen hosting the tab bar cannot react to a selection unless it wraps every tab view's click listener itself. It can only do that after addTab has run, because addTab overwrites the click listener with the layout.

The only public read is getSelectedTabPosition, which returns tabStrip.selectedPosition. Per the comments in animateIndicatorToPosition, that field is written at once only on the jump path, when no indicator position has been set yet. On the animated path the index goes to the listener added after the update listener, so it probably lands only when the indicator animation finishes. Once the strip has been laid out, onLayout has already anchored the indicator to child 0, so indicatorLeft is no longer -1 and every later selection takes the animated path. For about ANIMATION_DURATION (300 ms) after a tap, getSelectedTabPosition still reports the tab that was selected before. Polling it is therefore not a reliable substitute for a callback.

What I want is a proper observer: an OnTabSelectedListener interface nested in CustomTabLayout, with three methods, onTabSelected, onTabUnselected and onTabReselected. Each gets the tab view and its position. Callers register with addOnTabSelectedListener, unregister with removeOnTabSelectedListener, and can drop them all with clearOnTabSelectedListeners. The listeners live in a List. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice.

The key design point is where the "previous tab" comes from. The obvious source is tabStrip.selectedPosition, but it is wrong twice over. It lags behind the real selection for the reason above. It also starts at 0 even though no tab has been marked selected: addTab never calls setSelected. Using it would report a spurious unselect of tab 0 on the very first selection, and would mix up previous and current when the user taps quickly during an animation. So the layout gets its own field, notifiedPosition, starting at -1. It means "the position last reported to listeners" and changes the moment selectTab accepts a position.

I also considered firing the callbacks from the indicator animation's end, next to where the strip updates its index. That would tie observers to a 300 ms delay. It would also make it unclear what happens when a quick second tap cancels the first animation. The user has already made the choice when selectTab runs, so that is where the report belongs.

Inside selectTab the order is deliberate. After the range check, the old notifiedPosition is saved and the new position is stored before any listener runs. Then the existing setSelected loop and animateToTab run unchanged, and only then are the listeners told. This way a listener that inspects the tab view sees it already in the selected state. And a listener that calls selectTab again from inside its callback starts its own animations after the outer ones, so scroll and indicator end up at the tab it asked for. Storing notifiedPosition first means that nested call sees the outer tab as its previous one and reports its unselect correctly. After the nested call returns, the remaining listeners of the outer call still hear about the outer tab. That is the same trade-off other tab widgets make, and I accept it.

If the new position equals the previous one, only onTabReselected fires. The existing behaviour of re-centering the scroll and replaying the indicator animation stays as it is, because the setSelected loop and animateToTab still run on every accepted call. Otherwise onTabUnselected fires for the previous index, then onTabSelected for the new one. The unselect dispatch fetches the view with tabStrip.getChildAt. For -1 before the first selection, getChildAt returns null and the unselect is skipped, so the first selection reports only onTabSelected. The same null check covers a previous index that no longer maps to a child, should a tab ever be taken out of the strip. Nothing in this class removes tabs, though the strip is package-visible.

Each dispatch walks a copy of the list, new ArrayList<>(selectedListeners), rather than the list itself. That lets a listener remove itself, or another listener, inside its callback without a ConcurrentModificationException, and keeps the order of registration. The copy is one small list per dispatch, at most two per tap, which is nothing next to the animators a selection usually starts. Iterating backwards over the live list would also tolerate self-removal, but it would invert the call order and still misbehave if a callback removed a different listener.

An example with three laid-out tabs. Under the present lines, selectTab(2) marks tab 2 selected and animates, and nobody is told. getSelectedTabPosition returns 0 until the indicator animation ends. With the new lines, the same call saves previous = -1, sets notifiedPosition to 2, runs the same loop and animations, skips the unselect because getChildAt(-1) is null, and calls onTabSelected(tab 2, 2) on each listener. A tap on tab 2 again yields onTabReselected(tab 2, 2) only. A following tap on tab 0 yields onTabUnselected(tab 2, 2) and then onTabSelected(tab 0, 0). selectTab(5), or a click that resolves to -1, still returns at the range check before notifiedPosition is touched, so no callback fires and the next real selection still sees the correct previous tab.

I am leaving getSelectedTabPosition as it is. Switching it to notifiedPosition would be more accurate during animations, but it would change what existing callers get: -1 instead of 0 before any selection. The callbacks carry the position explicitly, so observers never need to ask. The strip, its indicator logic and onLayout are untouched, and so are TabScrollListener and TabIndicatorResetListener, which only see the layout and the strip.

Besides selectTab and the new members, the file needs java.util.ArrayList and java.util.List imported. The header comment describing the selection flow should mention that listeners are told after the animations start, so it keeps matching the code. The interface sits just before SlidingTabStrip, with the dispatch helpers beside it, so the public selection API reads top to bottom. The new Javadoc follows the file's habit of short Chinese descriptions on public members, and inline comments stay in English like the rest.

A test, probably under Robolectric since the widget needs a Context, should pin down several things. The first selection gives only onTabSelected. Selecting the same tab again gives only onTabReselected and no unselect. A change gives onTabUnselected for the old index strictly before onTabSelected for the new one. An out-of-range index or a foreign view's click gives no callback and does not disturb the next report. The view passed to onTabSelected already returns true from isSelected. A listener removing itself during onTabSelected does not break the dispatch to the others. Registering the same listener twice produces a single call, and a removed or cleared listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts tab views in one horizontal strip inside a scroll view. addTab registers each tab's click,
  * which resolves to the tab's index and runs selectTab. Selecting marks the tab, animates the
- * scroll so the tab is centered where possible, and asks the strip to move its indicator. The
+ * scroll so the tab is centered where possible, asks the strip to move its indicator, and then
+ * tells the registered selection listeners which tab was unselected, selected or reselected. The
  * strip holds the indicator's pixel bounds and the selected index. Its onLayout re-anchors the
  * indicator to the selected tab whenever no indicator animation is running.
  */
@@ -19,6 +20,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可横向滚动的标签栏。标签视图放在 SlidingTabStrip 中；选中一个标签时，指示条滑到它下方，
  * 标签栏滚动到让它居中的位置。
@@ -31,6 +35,13 @@
      */
     final SlidingTabStrip tabStrip;
     private ValueAnimator scrollAnimator;
+    private final List<OnTabSelectedListener> selectedListeners = new ArrayList<>();
+    /**
+     * The position last reported to the listeners; -1 until the first accepted selectTab call.
+     * Unlike tabStrip.selectedPosition it changes as soon as a tab is selected, not when the
+     * indicator animation ends.
+     */
+    private int notifiedPosition = -1;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -63,15 +74,44 @@
     }
 
     /**
+     * 注册标签选中监听器；同一个监听器只会注册一次
+     */
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    public void clearOnTabSelectedListeners() {
+        selectedListeners.clear();
+    }
+
+    /**
      * 选中指定位置的标签，带滚动和指示条动画
      */
     public void selectTab(int position) {
         // Out-of-range positions are ignored, including -1 from a view that is not in the strip.
         if (position < 0 || position >= tabStrip.getChildCount()) return;
+        int previousPosition = notifiedPosition;
+        // Recorded before any callback runs, so a listener that calls selectTab again sees this
+        // tab as the previous one.
+        notifiedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         animateToTab(position);
+        // Listeners hear about the change after the animations start; a reselect still re-centers
+        // the tab and replays the indicator animation.
+        if (previousPosition == position) {
+            dispatchTabReselected(position);
+        } else {
+            dispatchTabUnselected(previousPosition);
+            dispatchTabSelected(position);
+        }
     }
 
     @Override
@@ -107,6 +147,51 @@
         // Example: tab left 400, tab width 100 and view width 360 give 400 + 50 - 180 = 270. The
         // result is clamped at 0, so tabs near the start never ask for a negative scroll.
         return Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+    }
+
+    private void dispatchTabSelected(int position) {
+        View tab = tabStrip.getChildAt(position);
+        // A copy is walked, so a listener may remove itself or others from inside its callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabSelected(tab, position);
+        }
+    }
+
+    private void dispatchTabUnselected(int position) {
+        View tab = tabStrip.getChildAt(position);
+        // -1 before the first selection, or an index no longer in the strip, has no view, so
+        // there is nothing to report.
+        if (tab == null) return;
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabUnselected(tab, position);
+        }
+    }
+
+    private void dispatchTabReselected(int position) {
+        View tab = tabStrip.getChildAt(position);
+        for (OnTabSelectedListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onTabReselected(tab, position);
+        }
+    }
+
+    /**
+     * 标签选中状态变化的回调
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * 一个标签被选中；position 是它在标签栏中的位置
+         */
+        void onTabSelected(View tab, int position);
+
+        /**
+         * 之前选中的标签失去选中状态
+         */
+        void onTabUnselected(View tab, int position);
+
+        /**
+         * 已选中的标签再次被选中
+         */
+        void onTabReselected(View tab, int position);
     }
 
     /**
